Event covers in the list are always as wide as the whole screen and always drawn in a 640:278 shape. A screen that shows the list in a narrower area, or has artwork in another shape, has no way to ask for anything else. Let the caller choose the cover width in pixels and the width-to-height ratio, each able to go back to today's default. Rows that already exist must take up a new size at the next refresh, including when the screen width itself has changed. Callers that choose nothing should get the same covers as now.

The cover size is decided in one place today, inside the branch of getView that inflates a new row. It takes ScreenUtils.getScreenWidth(), multiplies by 278, divides by 640, and puts the result on the cover as fresh LinearLayout.LayoutParams. Nothing in that calculation comes from the caller, so the adapter quietly assumes that the list spans the full screen and that every cover has the same shape.

The assumption fails as soon as the list sits in something narrower, such as a padded container or one pane of a wide layout. On a 1080 pixel screen the cover is given exactly 1080 by 469 pixels, whatever room the row has. If the list only has 1016 pixels, the cover is 64 pixels too wide and will probably be cut off at one side. The same goes for artwork made as 16:9: it has to fit a 1080 by 469 box, while its own shape would call for 1080 by 607.

There is a second part to the problem, and it shapes the solution. Because the sizing sits in the inflation branch, it happens once in the life of a row. A recycled row arrives with its holder in the tag and skips the branch entirely. If I only added a way to set a width and left the calculation where it is, a caller who sets it after the list has drawn would see old rows at the old size and newly inflated ones at the new size, mixed in one list.

So I need two things: settings for width and ratio, and sizing that runs on every bind. For the settings I add setCoverWidth and setCoverRatio. Two separate methods suit the two needs, since a narrower list usually wants the same shape, and different artwork usually wants the same width. A caller who needs both calls both, in either order, because the height is only worked out when a row is bound.

I considered measuring the parent that getView receives instead of asking for a width. That would save the caller some work, but the parent can still have a width of zero when the first rows are requested, and its padding would have to be subtracted. It would also change the covers of any existing list that is not full width, without anyone asking for it. An explicit number is predictable and leaves the default alone.

Both setters only store values, in the same way that setBooksList stores new data without refreshing. A caller can then configure the adapter before attaching it, or change several things and refresh once. EventListActivity creates the adapter with a context and an event list and later refreshes through notifyDataSetChanged(mEventList); it calls neither setter, so it stays on the defaults and needs no change.

For values that make no sense I follow what the present code already does with a bad screen width, which is to carry on without failing. Zero or less for the cover width means the full screen width again, which also gives callers a way back to the default. For the ratio, zero or less in either value restores 640:278 as a pair. That keeps a zero divisor out of the height calculation, and it avoids a half-applied ratio in which one new number is combined with one old one.

The calculation moves to a private method, applyCoverSize, which getView calls for new and recycled rows alike. I place the call ahead of the image request on purpose. Today a new row has its cover sized before the load starts, and an image loader may well look at the target view's size when it decides how large to decode. Sizing after the request would risk losing that order.

Running on every bind has a cost, because setLayoutParams asks for a new layout pass each time, even with identical numbers. While scrolling, that would be wasted work on every row. I therefore let EventListViewHolder remember the width and height last applied, and return early when both match. A new holder starts with zero in both fields, and the method only gets that far with a width above zero, so the first bind of a row always applies its size. The existing log message about the image width keeps its text, and it still appears only when a size is really set.

With nothing configured on a 1080 pixel screen, the old code gives 1080 * 278 / 640, which is 469 after integer division, and the new code gives the same 1080 by 469. With a cover width of 1016 the old code has no way to express it, and the new code gives 1016 by 441. With a ratio of 16 and 9 and no width, the new code gives 1080 by 607, since 607.5 is truncated just as the default is.

One default behaviour does shift slightly. If the adapter outlives a change of screen width, say from 1080 to 1920, a recycled row keeps 1080 by 469 today, while a newly inflated one gets 1920 by 834. With sizing on each bind, both end up at 1920 by 834. I see that as the right result, and it follows from the same mechanism that makes a newly set width reach existing rows.

The case with no usable width also needs care. If the screen width is zero or less and no cover width is set, the method returns without touching the view, so a new row keeps the layout's own size as it does now. A row that was sized earlier keeps that earlier size, because there is nothing better to give it. When a cover width is set, a missing screen width no longer matters. The description at the top of the class speaks of sizing to the screen width only, so it has to mention the two settings as well.

A test should pin down the default of 1080 by 469, a width of 1016 giving 441, and 16:9 giving 607. It should also pass a row already sized at the default back in as the recycled view after setCoverWidth, and check that its cover changes. Two more cases are worth having: setCoverRatio(0, 9) returns to 640:278, and a second bind with unchanged settings leaves the same LayoutParams object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of mEventList.actys, each with a cover image, a title from acty_mark, a
  * state text and the text from getTag. getView reuses the holder tagged on a recycled view and
- * otherwise inflates a new row, sizing the cover to the screen width. The data is replaced through
+ * otherwise inflates a new row. Every cover is as wide as the screen and has a 640:278 shape, unless
+ * setCoverWidth or setCoverRatio asks for something else. The data is replaced through
  * setBooksList, which does not refresh the list, or through notifyDataSetChanged(EventList), which
  * does.
  */
@@ -24,8 +25,17 @@
 import app.util.ScreenUtils;
 
 public class AdapterEventList extends BaseAdapter {
+    // Shape of the cover, width to height, until setCoverRatio gives another one.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 640;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 278;
+
     public Context mContext;
     public EventList mEventList;
+
+    // Cover width in pixels; zero or less means the full screen width.
+    private int mCoverWidth = 0;
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     /**
      * Overload that swaps in the new data and then triggers the normal refresh.
@@ -45,6 +55,28 @@
      */
     public AdapterEventList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the cover width in pixels, for lists that are narrower than the screen. Zero or less
+     * goes back to the full screen width. Like setBooksList, this does not refresh the list.
+     */
+    public void setCoverWidth(int width) {
+        mCoverWidth = width;
+    }
+
+    /**
+     * Sets the shape of the cover, so that 16 and 9 give a 16:9 image. Zero or less for either
+     * value goes back to 640:278. Like setBooksList, this does not refresh the list.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mCoverRatioWidth = ratioWidth;
+            mCoverRatioHeight = ratioHeight;
+        } else {
+            mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
     }
 
     public void setBooksList(EventList orgs) {
@@ -72,6 +104,30 @@
         return mEventList.actys.size();
     }
 
+    /**
+     * Gives the cover of a row the size that is asked for now. A cover that already has this size
+     * is left alone, so that scrolling does not cause extra layout passes.
+     */
+    private void applyCoverSize(EventListViewHolder holder) {
+        int width = mCoverWidth > 0 ? mCoverWidth : ScreenUtils.getScreenWidth();
+        // Without a usable width the cover keeps the size it has, which is the layout's own size
+        // for a new row.
+        if (width <= 0) {
+            return;
+        }
+        // At 640:278 a width of 1080 pixels gives 1080 * 278 / 640 = 469 pixels high after integer
+        // division.
+        int height = width * mCoverRatioHeight / mCoverRatioWidth;
+        if (holder.coverWidth == width && holder.coverHeight == height) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        AppLog.error("", "img w=" + width + "   height=" + ScreenUtils.getScreenHeight());
+        holder.coverImage.setLayoutParams(layoutParams);
+        holder.coverWidth = width;
+        holder.coverHeight = height;
+    }
+
     public View getView(int position, View converView, ViewGroup parent) {
         AppLog.error("", "position=" + position);
         EventListViewHolder mEventListViewHolder;
@@ -92,18 +148,11 @@
                     .findViewById(R.id.text_event_item_state);
             mEventListViewHolder.endTimeText = (TextView) converView
                     .findViewById(R.id.text_event_item_endTime);
-            // The cover keeps a 640:278 shape at full screen width: 1080 pixels wide gives 1080 *
-            // 278 / 640 = 469 pixels high after integer division. A width of zero or less skips
-            // sizing and keeps the layout's own size.
-            if (ScreenUtils.getScreenWidth() > 0) {
-                int width = ScreenUtils.getScreenWidth();
-                int height = width * 278 / 640;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                AppLog.error("", "img w=" + width + "   height=" + ScreenUtils.getScreenHeight());
-                mEventListViewHolder.coverImage.setLayoutParams(layoutParams);
-            }
             converView.setTag(mEventListViewHolder);
         }
+        // Sizing comes before the image request and covers recycled rows too, so a size set after a
+        // row was inflated still reaches it.
+        applyCoverSize(mEventListViewHolder);
         // Binding runs on every call, for new and recycled rows alike, so each row shows its own
         // event.
         QsHelper.getImageHelper().createRequest().load(mEventList.actys.get(position).pic_url).into(mEventListViewHolder.coverImage);
@@ -121,6 +170,9 @@
         public TextView titleText;
         public TextView stateText;
         public TextView endTimeText;
+        // Size last given to coverImage, zero until the first sizing.
+        int coverWidth;
+        int coverHeight;
     }
 
 }
